After a tap on the '联系客服' row, the row always stays blocked for a fixed three seconds. Let the code that sets up a row choose how long the block lasts, or have none at all, because waiting times differ between screens. Existing rows must keep today's three seconds.

When the label equals '联系客服', the handler shows a toast, makes the row unclickable and posts a ClickResetTask with a literal 3000. Nothing passed to the constructor influences that number, so whoever creates the listener has to accept three seconds. A screen where an agent is probably reached more slowly, or one that guards against repeats in its own way, has no means of saying so.

The wait belongs to the listener, since it both blocks the row and schedules the reset, so I take it as a constructor argument held in a final field next to position. The adapter builds this listener with four arguments, and that form has to keep working, so the four-argument constructor stays and delegates with a default of 3000. A mutable setter would be the alternative, but every other value here is fixed at construction, and a delay that changes between taps gains nothing.

Zero needs a decision. Posting the reset with a delay of 0 would still make the row unclickable until the message queue gets to the task, which is not the same as no block. I therefore skip both the disabling and the reset when the delay is 0 or less, which also gives negative values a defined meaning. The toast and the showEvaluation call stay outside that condition, so a tap on this label still reaches the agent request whatever the delay is. The header comment and the one beside the block both state a fixed time, so they need new wording.

With the four-argument constructor, a tap on '联系客服' blocks the row and posts the reset at 3000 ms, both now and afterwards. With a delay of 10000 the reset is posted at 10000 ms, and with 0 the row stays clickable and no task is posted; neither can be expressed today. Tests should pin down those three cases, and also that showEvaluation is called once per tap in each of them.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of ShortcutListAdapter. Rows whose label attribute is 1 go to the
  * adapter's ChatPresenter as an evaluation built from the row's robot-event JSON. Other rows pass
  * the adapter's action params for the bound position to the shortcut click listener. A tap on the
- * '联系客服' label also disables the row for three seconds, and ClickResetTask turns it back on.
+ * '联系客服' label also disables the row, by default for three seconds, and ClickResetTask turns it
+ * back on. The creator of the listener can pass another delay, or 0 to keep the row enabled.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -21,12 +22,20 @@
         final ChatLabelEntity item;
         final ShortcutListAdapter.ShortcutViewHolder holder;
         final int position;
+        private static final long DEFAULT_RESET_DELAY_MILLIS = 3000;
+        private final long resetDelayMillis;
 
         ShortcutClickListener(ShortcutListAdapter adapter, ChatLabelEntity item, ShortcutListAdapter.ShortcutViewHolder holder, int position){
+            this(adapter, item, holder, position, DEFAULT_RESET_DELAY_MILLIS);
+        }
+
+        // A resetDelayMillis of 0 or less means the row is never disabled.
+        ShortcutClickListener(ShortcutListAdapter adapter, ChatLabelEntity item, ShortcutListAdapter.ShortcutViewHolder holder, int position, long resetDelayMillis){
             this.adapter = adapter;
             this.item = item;
             this.holder = holder;
             this.position = position;
+            this.resetDelayMillis = resetDelayMillis;
         }
 
         @Override
@@ -44,11 +53,13 @@
                     String labels = item.getLabels();
                     if ("联系客服".equals(labels)) {
                         adapter.actionHandler.showToast("客服美眉已经快马加鞭赶来接待中，请耐心等待，勿重复操作哦");
-                        holder.itemView.setClickable(false);
-                        // Clicks are blocked for 3000 ms, and the reset task restores them through
-                        // this listener's holder. The evaluation call below still runs for this
-                        // label.
-                        holder.itemView.postDelayed(new ClickResetTask(this), 3000);
+                        // Clicks are blocked for resetDelayMillis, and the reset task restores them
+                        // through this listener's holder. The evaluation call below still runs for
+                        // this label.
+                        if (resetDelayMillis > 0) {
+                            holder.itemView.setClickable(false);
+                            holder.itemView.postDelayed(new ClickResetTask(this), resetDelayMillis);
+                        }
                     }
                     adapter.actionHandler.showEvaluation(new Gson().fromJson(item.getRobotEvent(), RobotReply.RobotDetail.class), item.getLabels());
                 } else {
